The parcel code in StickerTextData spells out the same low-level encoding by hand for every field. Each nullable value repeats its own presence marker, each list repeats its own size and loop, and the writer and Creator each carry a separate copy. A slip in any one copy misreads every later field, and the repetition hides the field order that has to match. State each encoding rule once, so that both sides read as a short sequence of fields. Parcels must keep exactly the same layout, and restored stickers must hold the same values as today.

writeToParcel and Creator.createFromParcel are two halves of one contract. Whatever one writes, the other has to read in the same order and with the same encoding. Today that contract mixes two concerns: which field comes next, and how a nullable value, a list or a Boolean is turned into ints. The second concern is repeated so often that the first is hard to see.

Ten fields go out behind a presence marker: outerShadow, texture, skew, axisRotation, innerShadow, oldPadding, padding, margin, stockBackground and shapeBackground. Each has its own if/else that writes 0 or 1, followed by an access through `!!`. The reader repeats the test ten times as well, in several layouts: skew uses a two-line if/else, axisRotation breaks inside the call, and the others use a block. All of them mean the same thing, but a reviewer has to check each one separately.

The lists add a second layer. backgroundColor writes its size and loops over its elements, while padding and margin do the same inside a marker branch. The reader has three matching loops with three separate size variables. If somebody copies the margin block and forgets to rename one variable, the code still compiles, and every value after that point can be wrong.

So the cause is a missing vocabulary for the encoding, not a fault in the layout itself. I want three pairs of small Parcel extensions: writeFlag and readFlag for Booleans, writeNullable and readNullable for values behind a marker, and writeIntList and readIntList for lists. With those in place, most fields take one line on each side, and the two sequences can be compared by eye.

The strongest constraint is that the int sequence must not move. A flag is still one int, 1 for true and 0 for false. A null is still a single 0. A present value is still a 1 followed by its own payload. A list is still its size followed by its elements. I also keep the reader's tolerance: it treats any non-zero int as true or present, and readFlag compares with `!= 0` for the same reason.

Take a sticker with two background colours, no outerShadow, isVisible true and isLocked false. The present lines write 2, the two colour ints, 0 for the missing shadow, 1 for visible and 0 for unlocked. Under the new lines, writeIntList writes 2 and the two colours, writeNullable writes 0 and never runs its lambda, and the two writeFlag calls write 1 and 0. That is six ints in the same order both times, and opacity follows them as before.

The second example is a padding list of four eights with a null margin. The present code writes 1, 4, 8, 8, 8, 8 for padding and then 0 for margin. The new code produces 1 from writeNullable and 4, 8, 8, 8, 8 from writeIntList, and then a single 0 for margin. An empty but present padding list gives 1, 0 in both versions, and it comes back as an empty list instead of null. That distinction is easy to lose, so I keep a comment about it in the reader.

The platform already offers calls that look like shortcuts, but they do not fit. Parcel.writeParcelable records the class name along with the object, so it would change the layout. Parcel.writeBoolean exists only from API level 29, and I do not want this class to depend on that. Letting the parcelize plugin generate everything would hand the layout over to the plugin, and this class deliberately controls its layout by hand, including the legacy oldPadding value.

I let writeNullable take a lambda instead of requiring a Parcelable. Most payloads are objects with their own writeToParcel, but oldPadding is a plain Int, and padding and margin are lists. One lambda-based function covers all three shapes, whereas a Parcelable-only version would leave those fields with hand-written markers. Both nullable functions are inline, so the lambdas cost no extra objects for each field.

The reading side also gets a lambda, because creators are found in two ways. Shadow and StockTextBackground go through parcelableCreator, while Texture, Axis and DrawableData use their CREATOR fields. I keep every one of those lookups as it is and only move it inside readNullable. Unifying the lookups would be a separate question, and it would depend on how those classes are declared.

There is a small gain in null handling too. These fields are mutable properties, so the present code tests the property and then reads it again through `!!`. Passing the property as an argument reads it once, and the null check and the write then work on the same value. No assertion is needed on the writing side for any of the ten fields. For a sticker that nobody changes during the write, the result is identical.

The extensions are private to the file and sit above the class, because both the class body and the nested Creator need them. Private visibility keeps generic names such as writeFlag out of the rest of the package. Sibling sticker classes probably have similar code, but moving the functions to a shared place should wait until that has been checked.

The comments need care, because several of them explain an encoding next to the first field that uses it. Those explanations belong with the functions that now perform the encoding, and the header comment should point there. The notes that concern particular fields stay where they are: why oldPadding is still written after init has expanded it, and what padding looks like in ints. Nothing changes for callers. Code that builds a StickerTextData from defaults, from named arguments or from another instance never touches these lines.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides drifted together, so one test should write a sticker and read the leading values by hand with readInt and readFloat. The round-trip cases should cover all ten marked fields null, all ten present, an empty padding list, and a background list with more than one colour. Each case should also check text, because it is the last field written and any misalignment earlier in the parcel would most likely show up there. Parcel needs a real or simulated Android runtime, so these tests have to run in an environment that provides one.

@@ -4,8 +4,9 @@
  * constructor takes every field, hands the shared ones up to StickerData, and its init block turns
  * a legacy single padding value into a per-side list. A copy constructor builds new nested style
  * objects, and companion helpers build default instances sized from dimension resources.
- * writeToParcel and the nested Creator must walk the fields in the same order, with a 0/1 marker
- * before each nullable value and a size before each list.
+ * writeToParcel and the nested Creator must walk the fields in the same order; the private Parcel
+ * extensions above the class put a 0/1 marker before each nullable value and a size before each
+ * list, and read both back.
  */
 package com.design.studio.model.sticker
 
@@ -26,6 +27,68 @@
 import com.google.gson.annotations.SerializedName
 import com.logo.maker.studio.R
 import adapters.BindingAdapters
+
+// ================================================================================
+// PARCEL ENCODING
+// ================================================================================
+
+// Each write function below has a read function that consumes exactly the ints it produced. The
+// encoding is part of the parcel layout, so the two halves of a pair only ever change together.
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag; anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence marker, 0 for null and 1 for present, and lets [write] add the payload only
+ * when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeNullable. A 0 marker means nothing else was written for the
+ * field, so [read] is skipped and the next read moves straight on to the following field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the size of the list followed by each element, so two entries take three ints.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the size written by writeIntList and then exactly that many ints.
+ */
+private fun Parcel.readIntList(): ArrayList<Int> {
+    val size = readInt()
+    val values = ArrayList<Int>(size)
+    for (i in 0 until size) {
+        values.add(readInt())
+    }
+    return values
+}
 
 /**
  * Fields marked override are passed to the StickerData constructor below; the fields after
@@ -277,45 +340,17 @@
         parcel.writeFloat(scale)
 
         parcel.writeString(backgroundPath)
-        // Lists go out as their size followed by each element, so two colours take three ints;
-        // Creator uses the size to know how many ints to read.
-        parcel.writeInt(backgroundColor.size)
-        for (color in backgroundColor) {
-            parcel.writeInt(color)
-        }
-        // Each nullable object is preceded by a marker int, 0 for null and 1 for present, and only
-        // a present value writes its own payload.
-        if (outerShadow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outerShadow!!.writeToParcel(parcel, flags)
-        }
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (isVisible) 1 else 0)
-        parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeIntList(backgroundColor)
+        parcel.writeNullable(outerShadow) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isVisible)
+        parcel.writeFlag(isLocked)
         parcel.writeInt(opacity)
 
-        if (texture == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            texture!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isVerticalFlip) 1 else 0)
-        parcel.writeInt(if (isHorizontalFlip) 1 else 0)
-        if (skew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skew!!.writeToParcel(parcel, flags)
-        }
-        if (axisRotation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            axisRotation!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(texture) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isVerticalFlip)
+        parcel.writeFlag(isHorizontalFlip)
+        parcel.writeNullable(skew) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(axisRotation) { it.writeToParcel(parcel, flags) }
 
 
         // font, textColor and stroke are non-null, so they are written without a presence marker
@@ -327,57 +362,19 @@
         parcel.writeFloat(lineSpacing)
         parcel.writeFloat(characterSpacing)
 
-        if (innerShadow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            innerShadow!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(innerShadow) { it.writeToParcel(parcel, flags) }
 
         // Written even after init has expanded it, so the round trip keeps the legacy value; on
         // read it does not re-expand because padding is already present.
-        if (oldPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oldPadding!!)
-        }
+        parcel.writeNullable(oldPadding) { parcel.writeInt(it) }
 
         // padding and margin combine both schemes: a presence marker, then a size and the
         // elements, so [8, 8, 8, 8] becomes 1, 4, 8, 8, 8, 8.
-        if (padding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(padding!!.size)
-            for (i in padding!!) {
-                parcel.writeInt(i)
-            }
-        }
-
-        if (margin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(margin!!.size)
-            for (i in margin!!) {
-                parcel.writeInt(i)
-            }
-        }
-
-        if (stockBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stockBackground!!.writeToParcel(parcel, flags)
-        }
-
-        if (shapeBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shapeBackground!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(padding) { parcel.writeIntList(it) }
+        parcel.writeNullable(margin) { parcel.writeIntList(it) }
+
+        parcel.writeNullable(stockBackground) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shapeBackground) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(textCase)
         parcel.writeInt(gravity)
@@ -401,35 +398,20 @@
             val scale = parcel.readFloat()
 
             val backgroundPath = parcel.readString()
-            val backgroundColorSize = parcel.readInt()
-            // Capacity comes from the size read just above; the loop then consumes exactly that
-            // many ints.
-            val backgroundColor = ArrayList<Int>(backgroundColorSize)
-            for (i in 0 until backgroundColorSize) {
-                backgroundColor.add(parcel.readInt())
-            }
-            // A 0 marker means nothing else was written for this field, so the next read moves
-            // straight on to the following field.
-            val outerShadow = if (parcel.readInt() == 0) null else {
-                // Shadow is obtained through parcelize's parcelableCreator lookup, while Texture,
-                // Axis and the others use their CREATOR fields directly.
+            val backgroundColor = parcel.readIntList()
+            val outerShadow = parcel.readNullable {
+                // Shadow and StockTextBackground are obtained through parcelize's parcelableCreator
+                // lookup, while Texture, Axis and the others use their CREATOR fields directly.
                 parcelableCreator<Shadow>().createFromParcel(parcel)
             }
-            val isVisible = parcel.readInt() != 0
-            val  isLocked = parcel.readInt() != 0
+            val isVisible = parcel.readFlag()
+            val isLocked = parcel.readFlag()
             val opacity = parcel.readInt()
-            val texture = if (parcel.readInt() == 0) null else {
-                Texture.CREATOR.createFromParcel(parcel)
-            }
-            val  isVerticalFlip = parcel.readInt() != 0
-            val  isHorizontalFlip = parcel.readInt() != 0
-
-            val skew = if (parcel.readInt() == 0) null
-            else Axis.CREATOR.createFromParcel(parcel)
-            val axisRotation =
-                if (parcel.readInt() == 0) null else Axis.CREATOR.createFromParcel(
-                    parcel
-                )
+            val texture = parcel.readNullable { Texture.CREATOR.createFromParcel(parcel) }
+            val isVerticalFlip = parcel.readFlag()
+            val isHorizontalFlip = parcel.readFlag()
+            val skew = parcel.readNullable { Axis.CREATOR.createFromParcel(parcel) }
+            val axisRotation = parcel.readNullable { Axis.CREATOR.createFromParcel(parcel) }
 
             // No marker precedes these three objects, matching the unconditional writes.
             val font = FontGoogle.CREATOR.createFromParcel(parcel)
@@ -439,38 +421,20 @@
             val lineSpacing = parcel.readFloat()
             val characterSpacing = parcel.readFloat()
 
-            val innerShadow = if (parcel.readInt() == 0) null else {
+            val innerShadow = parcel.readNullable {
                 parcelableCreator<Shadow>().createFromParcel(parcel)
             }
 
-            val oldPadding = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
-
-            // Size first, then that many entries, mirroring the writer; a present empty list comes
-            // back as an empty list rather than null.
-            val padding = if (parcel.readInt() == 0) null else {
-                val paddingSize = parcel.readInt()
-                val padding = ArrayList<Int>(paddingSize)
-                for (i in 0 until paddingSize) {
-                    padding.add(parcel.readInt())
-                }
-                padding
-            }
-
-            val margin = if (parcel.readInt() == 0) null else {
-                val marginSize = parcel.readInt()
-                val margin = ArrayList<Int>(marginSize)
-                for (i in 0 until marginSize) {
-                    margin.add(parcel.readInt())
-                }
-                margin
-            }
-
-            val stockBackground = if (parcel.readInt() == 0) null else {
+            val oldPadding = parcel.readNullable { parcel.readInt() }
+
+            // A present empty list comes back as an empty list rather than null.
+            val padding = parcel.readNullable { parcel.readIntList() }
+            val margin = parcel.readNullable { parcel.readIntList() }
+
+            val stockBackground = parcel.readNullable {
                 parcelableCreator<StockTextBackground>().createFromParcel(parcel)
             }
-            val shapeBackground = if (parcel.readInt() == 0) null else {
+            val shapeBackground = parcel.readNullable {
                 DrawableData.CREATOR.createFromParcel(parcel)
             }
             val textCase = parcel.readInt()
